When a user refuses the storage permission, the PDF screen stays open with no document, no explanation and no way forward, because the refusal is ignored. Please make a refusal something the user can recover from. The screen should say why the permission is needed and offer to ask again. If the system no longer asks, it should lead to the app's system settings and carry on by itself when the user comes back. A user who declines should leave the screen, with callers waiting for a result getting the ordinary cancelled one. The granted path must stay as it is.

The screen can only do its job after the storage permission group is granted. The comment above the request says so: the download runs on grant, and the local path comes back through showPdfPath. The other outcome, onDenied, receives two lists and has an empty body. So a refusal ends the whole flow without a word. The title has been set and the web view configured, but nothing has been loaded into it and nothing will be.

The request sits inline in initData, which runs once from initViews. Even if onDenied wanted to try again, there is nothing it could call without running all of initData a second time, and that would read the Intent, set the title and configure the web view again. The first need is therefore structural: the permission step has to be callable by itself. I give it its own method, requestStorageAndDownload, and let initData end by calling it. The order on first launch stays as it is, with title, then web view, then permission.

The second need is to tell two kinds of refusal apart. The callback already does this through permissionsDeniedForever and permissionsDenied. When the first list is empty, asking again makes sense, because the system will probably show its prompt. When it holds an entry, another request most likely comes straight back as refused, so a retry button would look broken. The only useful step then is the system page where the user can switch the permission on. One boolean, deniedForever, carries that difference into the dialog and picks the message, the button label and the action.

I consider reusing the no-network panel, since the click handler bound to ll_no_net directly follows this code. I decide against it. Its name ties it to network trouble, so showing it for a permission refusal would give the user the wrong reason, and its handler is about a failed page, not a step that comes before any page. The generated view binding calls onClick on this activity, and leaving that method alone keeps its contract simple. A dialog can state the real reason and offer two clear choices.

I also consider simply finishing the screen on refusal. That would be short and honest, but a user who taps the wrong button in the system prompt would be thrown out with no explanation. Asking again automatically would be worse, because it could trap someone who really means no. The dialog leaves the decision with the user and always has a way out.

The way out is finish. With no permission there is no document, so keeping an empty screen open has no value. The close button finishes, and so does cancelling the dialog with the back key; otherwise back would remove the dialog and leave the same blank screen underneath. I turn off cancelling by a touch outside, so a stray tap does not close the activity. No result is set on this route, so a caller that started the screen for a result gets the platform default, RESULT_CANCELED.

The trip to the system settings needs a memory of its own. I set returningFromSettings after the settings page has been started, and onResume checks it. If it is true, it is cleared first and then the permission step runs again. Clearing first matters, because the permission request itself probably pauses and resumes this activity, and a flag still set at that point would start a second request. On an ordinary resume, including the very first, the flag is false and nothing extra happens.

I prefer onResume to a result from the settings page, since that page has no meaningful result to give. Whether the user switched the permission on is answered by the request itself: if it is granted now, the download starts through the same callback as always, and if it is still refused, the dialog comes back with the matching text. That way a single path decides what happens next, and I do not need a separate permission check.

The platform documentation warns that the application details page may be absent on some devices. I catch ActivityNotFoundException there, print it and show the dialog again. The message still tells the user what to switch on, and the close button still works. Because the flag is set only after startActivity returns normally, a failed start does not leave it behind to trigger an unexpected request on some later resume.

The dialog also has a life of its own to manage. A refusal could arrive when the activity is already on its way out, and showing a dialog then can fail with a bad window, so showStorageRefused returns at once if the activity is finishing or destroyed. Any earlier dialog is dismissed before a new one is built. onDestroy, which today only calls super, dismisses it too, so a configuration change does not leak the window. Dismissing does not fire the cancel listener, so this cleanup never finishes the screen by accident; after a recreation the launch flow asks again.

Take two inputs with a single storage permission P. In the first, the callback receives an empty permissionsDeniedForever and P in permissionsDenied. Under the present lines nothing happens. Under the new ones deniedForever is false, the message is TEXT_STORAGE_ASK, the positive button reads 重新申请, and tapping it runs the request again. In the second, P is in permissionsDeniedForever. Today that too does nothing. Now deniedForever is true, the button reads 去设置, and tapping it opens the details page for this package and sets returningFromSettings.

The wording has to live somewhere. String resources would be the better home, but this work stays within the activity, so I put the texts in private constants next to the Intent keys, in the language the surrounding comments already use. Moving them to resources later is mechanical. The class comment at the top describes the flow as going from request to grant to download, so it gains a sentence on refusal; otherwise it would tell only half of what happens.

On the granted side I want no difference at all. The group name, the rationale callback and the grant callback stay where they are inside the chain; only the method around them is new. The Intent keys keep their names and values, because other screens build on the static start methods that use them. The one thing a caller can notice is that a refused user may now leave through the dialog, which ends in the same cancelled result that leaving with nothing set gives anyway.

A test should pin down the branches by feeding the callback both shapes of refusal. An empty first list must give the ask-again button, and pressing it must cause exactly one new request. A filled first list must give the settings button, and a resume after it must cause exactly one request, with a second resume causing none. The close button and the back key must both finish the activity with a cancelled result. Finally, a grant on the first request must start the download without any dialog, and so must a grant after returning from settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF inside a web view. initData reads the title, URL and progress flag from the launch
  * Intent and configures the WebView. It then requests the storage permission group, and once that
- * is granted it asks WebPdfPresenter to download the file. The presenter answers through
+ * is granted it asks WebPdfPresenter to download the file. When the permission is refused, a
+ * dialog offers to ask again, or to open the app settings if the system no longer asks, and
+ * declining it closes the screen. After a download the presenter answers through
  * showPdfPath, which loads a bundled asset page with the local path appended. The two inner
  * clients turn page events into the loading dialog, the progress bar, the title and the no-network
  * panel, and the isCanClick flag they share gates the retry tap. Page script can call
@@ -10,9 +12,13 @@
 package cn.aldarix.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +57,16 @@
     private static final String EXTRA_KEY_URL = "extra_key_url";
     /*是否显示进度条*/
     private static final String EXTRA_KEY_SHOULD_SHOW_DIALOG = "extra_key_should_show_dialog";
+    /*存储权限被拒绝时的提示标题*/
+    private static final String TEXT_STORAGE_TITLE = "需要存储权限";
+    /*还可以再次申请时的提示内容*/
+    private static final String TEXT_STORAGE_ASK = "下载PDF文件需要存储权限，请允许后继续查看。";
+    /*系统不再弹出申请时的提示内容*/
+    private static final String TEXT_STORAGE_SETTINGS = "存储权限已被禁止，请在系统设置中开启后返回查看。";
+    /*提示框的按钮*/
+    private static final String TEXT_ASK_AGAIN = "重新申请";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_CLOSE = "关闭";
     @BindView(R.id.custom_bar)
     CustomActionBar mTopBar;
     @BindView(R.id.web_view)
@@ -74,6 +90,17 @@
     private boolean shouldShowProgress;
 
     /**
+     * The dialog shown after the storage permission was refused; null when none is open.
+     */
+    private AlertDialog storageDialog;
+
+    /**
+     * Set once the app settings have been opened from the refusal dialog; the next onResume clears
+     * it and asks for the permission again.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Overload that always enables the loading dialog for page loads.
      */
     public static void startActivity(Context context, String title, String url) {
@@ -143,9 +170,16 @@
         // once a page reports one.
         mTopBar.setTitleText(title);
         configWebView();
-        // The PDF is downloaded only after the storage permission group is granted; the rationale
-        // callback asks again, and on grant the presenter downloads url with a fixed second
-        // argument and reports the local path through showPdfPath.
+        requestStorageAndDownload();
+    }
+
+    /**
+     * The PDF is downloaded only after the storage permission group is granted; the rationale
+     * callback asks again, and on grant the presenter downloads url with a fixed second argument
+     * and reports the local path through showPdfPath. A refusal ends in showStorageRefused, which
+     * may lead back here, so this method can run more than once.
+     */
+    private void requestStorageAndDownload() {
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .rationale((activity, shouldRequest) -> {
                     // 再次申请权限
@@ -160,10 +194,67 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        showStorageRefused(!permissionsDeniedForever.isEmpty());
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 存储权限被拒绝后的提示，没有权限就无法下载PDF
+     *
+     * @param deniedForever true when the system no longer shows its own prompt, so only the app
+     *                      settings can grant the permission
+     */
+    private void showStorageRefused(final boolean deniedForever) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_STORAGE_TITLE)
+                .setMessage(deniedForever ? TEXT_STORAGE_SETTINGS : TEXT_STORAGE_ASK)
+                .setPositiveButton(deniedForever ? TEXT_OPEN_SETTINGS : TEXT_ASK_AGAIN, (dialog, which) -> {
+                    if (deniedForever) {
+                        openAppSettings();
+                    } else {
+                        requestStorageAndDownload();
+                    }
+                })
+                // Without the permission there is nothing to show, so declining leaves the screen.
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the back key cancels the dialog; a stray tap beside it must not close the screen.
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen.
+     */
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后由onResume再次申请权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No such page on this device; the dialog still tells the user what to switch on.
+            showStorageRefused(true);
+        }
     }
 
     @OnClick(R.id.ll_no_net)
@@ -223,7 +314,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the request itself may pause and resume this screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStorageAndDownload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissStorageDialog();
         super.onDestroy();
     }
 
